The report screen always comes back on the "试卷详情" section. If the device rotates, or the view is torn down and rebuilt, the left menu jumps back to its first row and the paper info is fetched again. That happens even if the user was looking at the completion list or the statistics report. The title bar can also come back empty.

The screen should remember which menu entry the user picked. When its view is rebuilt, it should show that entry highlighted, load that same section, and keep the assessment title and id it already had.

Today `onCreateView` binds the views, calls `initView`, and then unconditionally calls `mPresenter.loadAssessmentPaperInfo()`. Inside `initView`, `adapter.setLeftListItems(list)` rebuilds the adapter's `check` array with only index 0 set. The only thing that ever moves the highlight is a tap, which replaces `check` inside the adapter's click handler. The fragment does not keep any record of which section is current. The listener in `initView` just switches on the position and calls the presenter.

So every time the view is created, the screen resets to paper details. A rotation rebuilds the activity and fragment. Returning to a fragment whose view was destroyed reruns `onCreateView` on the same instance. In both cases a user who had opened "统计报告" gets the paper details again and has to tap back to where they were. That costs another request and another progress dialog.

The title has a related gap. `tvSubject` only receives text inside `setAssessmentId`. If the view is rebuilt on the same fragment instance, the new `TextView` starts blank even though `mTitle` still holds the title. After a configuration change, the new fragment instance starts with `mAssessmentId` and `mTitle` both null. They stay null until the presenter pushes them again, which it probably does, but only at some point after `onCreateView`. If I restore the "统计报告" section on such a recreation, `getAssessmentReportInfo` would be called with a null id. Remembering the section therefore only works if the id travels with it.

My plan is to keep the current section in a field, `mSelectedSection`, that defaults to 0. The menu listener writes it on each tap. I also write it, together with `mAssessmentId` and `mTitle`, into the bundle in `onSaveInstanceState`.

`onCreateView` reads the section back when `savedInstanceState` is non-null. It takes the id and title from the bundle only if `mAssessmentId` is still null, so a value the presenter has already supplied wins. After `initView`, if `mTitle` is known, it puts the title back into `tvSubject`. It then calls a new private `loadSection(mSelectedSection)` instead of always loading paper info.

The switch that used to live in the listener moves into `loadSection`, so taps and restoration share one mapping. Position 0 loads the paper info, 1 the completion list, and 2 the report for `mAssessmentId`. Any other position still does nothing. The comments that describe the old fixed first load and the listener's switch need rewriting to match. The doc comment on `mAssessmentId` also needs to say the id can come back from saved state.

The adapter needs a way to start with a row other than 0 highlighted, because `setLeftListItems` always selects the first row. I could pass a position into `setLeftListItems`, but it is a public method that may have other callers. A separate `setSelectedPosition(int)` leaves it untouched. The new method rebuilds `check` with only the given index set and calls `notifyDataSetChanged`, the same way the click handler does. It ignores calls before any items exist and positions outside the array, so the existing selection stays as it is.

`initView` calls it right after `setLeftListItems`. When `mSelectedSection` is 0 the result is identical to today: `[1,0,0]`.

I considered leaning on the activity's fragment manager instead. It does restore whatever child fragment sat in `right_content`. But nothing tells the left menu which row matches that child, and the old `onCreateView` replaces it with paper info right away anyway. Keeping the index in the fragment keeps the highlight and the content in step.

Refetching on restore is deliberate. The detail fragments get their data through `newInstance` arguments, and the completion list's row-click listener is only attached in `setResultList`. A fresh load reattaches that listener, and merely keeping the old child would not.

Here is an example with three entries. The user taps index 2, so `check` becomes `[0,0,1]` and `mSelectedSection` becomes 2. Then the device rotates. Today the new view shows `[1,0,0]`, calls `loadAssessmentPaperInfo()`, and the title bar stays empty until `setAssessmentId` runs again. With the change, the bundle holds section 2, the id and the title. The new view shows `[0,0,1]` with the title already in place, and calls `getAssessmentReportInfo` with the saved id.

A second example: on first creation there is no saved state, so `mSelectedSection` is 0 and the screen loads paper info exactly as before.

Edge cases. Saving a null id or title is harmless, because `putString` accepts null and the restore simply leaves the fields null. A saved section outside 0–2 cannot be produced by the menu. Even if it were, `loadSection` would do nothing and the adapter would keep row 0 highlighted. Nothing a caller passes changes: `newInstance()` still attaches an empty bundle and `setAssessmentId` behaves the same. The only visible difference is what the screen shows after its view is rebuilt.

A test should cover three things. First, a fresh instance still starts on the paper info with the first row highlighted. Second, after selecting position 1 or 2 and recreating with the saved bundle, the presenter receives the matching call, using the saved id for position 2, and the adapter's `check` has the 1 at that index. Third, the title text survives the recreation.

@@ -74,12 +74,21 @@
      * onCreateView runs.
      */
     private AssessmentReportContract.Presenter mPresenter;
-    /**
-     * Null until setAssessmentId runs; it is passed to getAssessmentReportInfo and to the result
-     * list fragment.
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    private static final String KEY_ASSESSMENT_ID = "assessment_id";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Null until setAssessmentId runs or it is restored from saved state; it is passed to
+     * getAssessmentReportInfo and to the result list fragment.
      */
     private String mAssessmentId;
     private String mTitle;
+    /**
+     * Index of the left menu entry the user last picked, kept so a rebuilt view shows and loads
+     * the same section.
+     */
+    private int mSelectedSection = 0;
     /**
      * Created in initView, so showProgress and dismissProgress do nothing before the view exists.
      */
@@ -102,10 +111,20 @@
         View root = inflater.inflate(R.layout.assessment_report_fragment, container, false);
         // Binding must come before initView, which configures the bound views.
         ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            mSelectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, 0);
+            if (mAssessmentId == null) {
+                mAssessmentId = savedInstanceState.getString(KEY_ASSESSMENT_ID);
+                mTitle = savedInstanceState.getString(KEY_TITLE);
+            }
+        }
         initView();
-        // Loads the paper info as the first right-hand content, which matches the first menu row
-        // being highlighted by default.
-        mPresenter.loadAssessmentPaperInfo();
+        if (mTitle != null) {
+            tvSubject.setText(mTitle);
+        }
+        // Loads the section matching the highlighted menu row: the paper info on first creation,
+        // or the section the user last picked when the view is rebuilt.
+        loadSection(mSelectedSection);
         return root;
     }
 
@@ -144,29 +163,43 @@
         list.add("完成情况");
         list.add("统计报告");
         adapter.setLeftListItems(list);
+        adapter.setSelectedPosition(mSelectedSection);
         adapter.setListener(new LeftAdapter.OnLeftClickListener() {
             @Override
             public void onLeftClick(int position) {
-                // Position 0 reloads the paper info, 1 fetches the completion list, and 2 fetches
-                // the report for mAssessmentId; any other position does nothing.
-                switch (position) {
-                    case 0:
-                        // 查看试卷
-                        mPresenter.loadAssessmentPaperInfo();
-                        break;
-                    case 1:
-                        // 完成情况
-                        mPresenter.getAssessmentReportList();
-                        break;
-                    case 2:
-                        // 测评报告
-                        mPresenter.getAssessmentReportInfo(mAssessmentId);
-                        break;
-                }
+                mSelectedSection = position;
+                loadSection(position);
             }
         });
         adapter.notifyDataSetChanged();
 
+    }
+
+    private void loadSection(int position) {
+        // Position 0 reloads the paper info, 1 fetches the completion list, and 2 fetches the
+        // report for mAssessmentId; any other position does nothing.
+        switch (position) {
+            case 0:
+                // 查看试卷
+                mPresenter.loadAssessmentPaperInfo();
+                break;
+            case 1:
+                // 完成情况
+                mPresenter.getAssessmentReportList();
+                break;
+            case 2:
+                // 测评报告
+                mPresenter.getAssessmentReportInfo(mAssessmentId);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, mSelectedSection);
+        outState.putString(KEY_ASSESSMENT_ID, mAssessmentId);
+        outState.putString(KEY_TITLE, mTitle);
     }
 
     @Override
@@ -328,6 +361,19 @@
             }
         }
 
+        /**
+         * Moves the highlight to the given row. Calls before setLeftListItems or with a position
+         * outside the list leave the current selection as it is.
+         */
+        public void setSelectedPosition(int position) {
+            if (check == null || position < 0 || position >= check.length) {
+                return;
+            }
+            check = new int[mStrings.size()];
+            check[position] = 1;
+            notifyDataSetChanged();
+        }
+
         public void setListener(OnLeftClickListener listener) {
             mListener = listener;
         }
